Deleting a primitive variable node in the search editor always happens at once. The feature answers the confirmation question with a fixed yes, and the deletion never asks it. An editor setup that wants a safety question before a variable disappears has no way to get one. Whoever creates the delete feature should be able to request confirmation. Declining must leave the variable and its model untouched. When several elements are deleted together, one answer should cover all primitive variables in that selection. Confirmation stays off unless requested, so existing creators of the feature keep immediate deletion.

The feature overrides getUserDecision to return true, and delete never calls that method. Once the business object turns out to be an InternalPrimitiveVariable, delete takes the root element, deletes the variable through its public view and tells the graph model to update its elements. So there are two reasons why no question can appear: the hook is hard-wired to yes, and the code that does the work does not consult it. Changing only the hook would have no effect on the deletion.

The choice belongs to whoever constructs the feature, because that is the point where an editor decides how its features behave. SearchFeatureProvider creates this one with just itself as argument, and that call has to keep compiling and keep deleting silently. I therefore leave the one-argument constructor in place, let it pass false, and put the choice in a second constructor that stores it in a final field. A setter would also work, but it would allow the behaviour to change halfway through a multiple deletion, which nobody needs.

For the question itself I prefer the parent's getUserDecision to a dialog built here. The class already overrides that method, so handing back to the parent when confirmation is wanted is the natural counterpart of today's fixed true. It also avoids inventing message text and pulling in a dialog library. The inherited version is probably Graphiti's standard delete question, but the Cinco base class sits in between, so it still has to be checked that it does not answer yes by itself.

Multiple deletion needs more care. Graphiti calls a delete feature once per selected element and shares an IMultiDeleteInfo between those calls through the context. Asking naively in each call would show a question for every variable. That shared object already records whether a dialog is still due and whether the deletion was cancelled, so I use it: the first primitive variable asks and marks the dialog as done, and a no is recorded as a cancellation that the later ones respect. When the context carries no such object, the feature simply asks.

Take a single variable with no multi-delete info. Under the present lines it is deleted and updateModelElements runs, whatever the user might have wanted. With confirmation requested and the answer no, delete returns before it fetches the root element, so neither the deletion nor the refresh happens. With the answer yes, or with the one-argument constructor, the same two calls run as now.

Now take three selected variables, a shared info whose dialog flag is true, and the answer no. Today all three go. With confirmation on, the first call asks, sets the dialog flag to false and the cancelled flag to true, and returns; the second and third see the cancelled flag and return without asking. If the answer is yes, the second and third find the dialog flag false and proceed straight to deletion. With confirmation off, the shared info is neither read nor written, so a cancellation set elsewhere does not begin to stop deletions that go through today.

The question sits inside the type check, so an element this method would not delete anyway never triggers it. One limit remains in mixed selections: features for other element types may not look at the cancelled flag, and elements handled before the first primitive variable are probably already gone when the question appears. Solving that means giving those features the same option, which is a separate decision. The opening comment says that the user is not asked to confirm, and that is only true by default from now on, so it has to be reworded.

A test should subclass the feature with a getUserDecision that counts its calls and returns a chosen answer. It should pin down that the one-argument constructor deletes without consulting it, that a no keeps the variable and skips the model update, and that three variables sharing one info lead to exactly one question for either answer. A context whose info is already cancelled should lead to no question and no deletion when confirmation is on.

@@ -2,8 +2,8 @@
  * Lets the Graphiti editor delete primitive variable nodes in a search model. The check resolves
  * the pictogram's linked object, unwraps an identifiable element to its internal element, and
  * accepts an internal primitive variable; otherwise it defers to the parent. Deletion goes through
- * the variable's public view, and then the root graph model updates its elements; the user is not
- * asked to confirm.
+ * the variable's public view, and then the root graph model updates its elements. The user is asked
+ * to confirm only if the feature was created with confirmation; by default it deletes at once.
  */
 package info.fenlalor.dime.search.editor.graphiti.features.delete;
 
@@ -17,13 +17,24 @@
 
 import org.eclipse.graphiti.features.IFeatureProvider;
 import org.eclipse.graphiti.features.context.IDeleteContext;
+import org.eclipse.graphiti.features.context.IMultiDeleteInfo;
 import org.eclipse.graphiti.mm.pictograms.PictogramElement;
 import org.eclipse.graphiti.services.Graphiti;
 
 public class DeleteFeaturePrimitiveVariable extends CincoDeleteFeature {
 
+	private final boolean confirmDeletion;
+
 	public DeleteFeaturePrimitiveVariable(IFeatureProvider fp) {		
+		this(fp, false);
+	}
+
+	/**
+	 * @param confirmDeletion true to ask the user before a primitive variable is deleted
+	 */
+	public DeleteFeaturePrimitiveVariable(IFeatureProvider fp, boolean confirmDeletion) {
 		super(fp);
+		this.confirmDeletion = confirmDeletion;
 	}
 
 	public boolean canDelete(IDeleteContext context, boolean apiCall) {
@@ -54,6 +65,8 @@
 		Object bo = getBusinessObjectForPictogramElement(context.getPictogramElement());
 		if (bo instanceof InternalPrimitiveVariable) {
 			InternalPrimitiveVariable elm =  (InternalPrimitiveVariable) bo;
+			if (!isDeletionConfirmed(context))
+				return;
 			// Taken before the variable is deleted, so the root model can be refreshed afterwards.
 			final InternalGraphModel intModel = elm.getRootElement();
 			((PrimitiveVariable) elm.getElement()).delete();
@@ -62,6 +75,25 @@
 
 	@Override
 	protected boolean getUserDecision(IDeleteContext context) {
+		return !confirmDeletion || super.getUserDecision(context);
+	}
+
+	private boolean isDeletionConfirmed(IDeleteContext context) {
+		if (!confirmDeletion)
+			return true;
+		final IMultiDeleteInfo multiDeleteInfo = context.getMultiDeleteInfo();
+		if (multiDeleteInfo == null)
+			return getUserDecision(context);
+		if (multiDeleteInfo.isDeleteCanceled())
+			return false;
+		// The info is shared by the whole selection, so the first answer counts for the rest.
+		if (multiDeleteInfo.isShowDialog()) {
+			multiDeleteInfo.setShowDialog(false);
+			if (!getUserDecision(context)) {
+				multiDeleteInfo.setDeleteCanceled(true);
+				return false;
+			}
+		}
 		return true;
 	}
 
